When a scan succeeds, the scanner hands the caller a result code and a "scannedId" extra. That hand-off is written out five times. The raw numbers 0 to 4 and the extra key are repeated, and their meaning is explained only in a comment buried inside the activity branch. The three text-carrying result types (lfconnect, deeplink, neo_health_scale_measurement) have identical copies that differ only in the number.

The hand-off should be written once, with named result codes and a named extra that callers can refer to. The codes, the extra and which types are silently ignored must all stay exactly as they are.

Today the subscriber that receives a QRCodeUtils.QRCodeResult ends in five places that each build an Intent, put a "scannedId" extra, call setResult with a bare number and call finish. The activity branch uses 0 and item.id, and the plan branch uses 1 and the unboxed plan id. The deeplink, neo_health_scale_measurement and lfconnect branches use 3, 4 and 2, and each puts result.text. The only place that says which number means what is a comment inside the activity branch. That comment also covers plans, lfconnect, deeplinks and scale measurements, which a reader only finds by looking under the activity lookup.

Each result type has its own copy of the same four lines. The three text branches are byte-for-byte the same apart from the type string and the code. Because the codes are literals, a caller switching on the result has no name to match against. A new type would need yet another copy, and it would be easy to mistype a number or the extra key.

I want one place that names the codes and the extra key, and one small method that sets the result and finishes. I will add public constants for the extra key and the five codes, keeping the values 0 through 4 and the string "scannedId" unchanged. Callers that compare against raw numbers or the raw key keep working, and new code can use the names. The explanatory comment moves from the activity branch to those constants, where it describes what it documents.

The three text branches collapse into one trailing else. A static helper maps a type string to its code: lfconnect to 2, deeplink to 3, neo_health_scale_measurement to 4, and anything else to -1. When the code is not -1, the branch builds the intent with result.text and delivers it. I keep the putExtra call inline at each site rather than moving it into the helper. The extra's value has three different types across the branches (item.id, a primitive long, and result.text), and putExtra is overloaded on that type. A single helper taking the value would have to pick one overload or fall back to a Serializable path, which could change what the caller reads back. So the shared helper takes the finished Intent and the code, calls setResult, then finish, in the same order as now.

I considered a map from type string to code, or a switch on strings. A switch on result.type would throw on a null type, whereas today a null type falls through every equals check and is ignored. The helper uses the same "literal".equals(type) form, so a null type still yields -1 and nothing happens. That matches the existing comment at the top of the subscriber, which says an unmatched type is ignored without a message.

Order of checks is worth a look. Today deeplink is tested before neo_health_scale_measurement and then lfconnect. The new helper tests lfconnect first. The strings are distinct literals, so at most one can match and the order has no effect. The activity and plan branches still come first, and each still goes through its repository before finishing, so those two lookups are untouched apart from the final delivery.

For a worked example, take a result whose type is "deeplink" and whose text is some link string. Today it reaches the deeplink branch, puts that string under "scannedId" and calls setResult(3, intent) then finish(). With the new lines, the plan and activity checks fail, the trailing else asks the helper for a code and gets 3, and the same intent is built and delivered through setResult(3, intent) and finish(). Now take a result with type "voucher" and a non-zero numericId. Today no branch matches and the scanner keeps running. With the new lines the helper returns -1, the inner if is skipped, and the scanner keeps running the same way.

The finishing helper is private and called from anonymous Action1 classes nested inside the inner BarcodeProcessor. Java resolves it against QrCaptureActivity.this, just as setResult and finish resolve today. The static mapping helper needs no instance. Neither helper clashes with inherited names. The result code names I choose avoid RESULT_OK, RESULT_CANCELED and RESULT_FIRST_USER, which the class inherits from Activity. RESULT_ACTIVITY carries the value 0, the same number as RESULT_CANCELED, exactly as today. I am deliberately not changing that, because the navigator that starts this screen with request code 8 probably interprets 0 as an activity scan.

Nothing outside the result delivery needs to move. The createIntent documentation still correctly says a scan ends with codes 0 to 4 and a "scannedId" extra. The injector and component only touch injected fields, which stay as they are. Only the comment that lived in the activity branch becomes misplaced, so it goes with the constants and is reworded there.

A test should pin the mapping. lfconnect, deeplink and neo_health_scale_measurement must give 2, 3 and 4, while "activity", "plan", an unknown string and null must give -1. A test should also pin, for each of the five paths, the result code and the exact extra value and type the caller receives: a long for plans, result.text for the three text types, and item.id for activities. That proves the shared delivery did not change any overload.

@@ -114,6 +114,21 @@
     public static final Integer[] SUPPORTED_BARCODE_TYPES = {
             256
     };
+
+    /**
+     * Extra in the result intent that carries the scanned id, or result.text for lfconnect,
+     * deeplink and neo_health_scale_measurement results.
+     */
+    public static final String EXTRA_SCANNED_ID = "scannedId";
+
+    /**
+     * Result codes set when a scan succeeds; callers tell the kinds of code apart by them.
+     */
+    public static final int RESULT_ACTIVITY = 0;
+    public static final int RESULT_PLAN = 1;
+    public static final int RESULT_LFCONNECT = 2;
+    public static final int RESULT_DEEPLINK = 3;
+    public static final int RESULT_NEO_HEALTH_SCALE_MEASUREMENT = 4;
 
     PlanQuery workoutPlanRepository;
 
@@ -496,14 +511,8 @@
                                                     showMessage(R.string.unrecognized_qr_code_activity);
                                                 } else {
                                                     Intent intent = new Intent();
-                                                    intent.putExtra("scannedId", item.id);
-                                                    // Result code 0 marks an activity, 1 a plan, 2 an
-                                                    // lfconnect link, 3 a deeplink and 4 a
-                                                    // neo_health_scale_measurement. Callers tell these
-                                                    // apart by the code and read "scannedId", which
-                                                    // holds result.text for codes 2 to 4.
-                                                    setResult(0, intent);
-                                                    finish();
+                                                    intent.putExtra(EXTRA_SCANNED_ID, item.id);
+                                                    finishWithResult(RESULT_ACTIVITY, intent);
                                                 }
                                             }
                                         }, new ErrorAction()));
@@ -521,27 +530,20 @@
                                             // The cast unboxes the Long so that putExtra stores a
                                             // primitive long, which requires the loaded plan to
                                             // carry an id.
-                                            intent.putExtra("scannedId", (long) planId);
-                                            setResult(1, intent);
-                                            finish();
+                                            intent.putExtra(EXTRA_SCANNED_ID, (long) planId);
+                                            finishWithResult(RESULT_PLAN, intent);
                                         }
                                     }
                                 }, new ErrorAction()));
-                            } else if ("deeplink".equals(result.type)) {
-                                Intent intent = new Intent();
-                                intent.putExtra("scannedId", result.text);
-                                setResult(3, intent);
-                                finish();
-                            } else if ("neo_health_scale_measurement".equals(result.type)) {
-                                Intent intent = new Intent();
-                                intent.putExtra("scannedId", result.text);
-                                setResult(4, intent);
-                                finish();
-                            } else if ("lfconnect".equals(result.type)) {
-                                Intent intent = new Intent();
-                                intent.putExtra("scannedId", result.text);
-                                setResult(2, intent);
-                                finish();
+                            } else {
+                                // lfconnect, deeplink and neo_health_scale_measurement results all
+                                // return result.text; any other type maps to -1 and is ignored.
+                                int resultCode = resultCodeForTextType(result.type);
+                                if (resultCode != -1) {
+                                    Intent intent = new Intent();
+                                    intent.putExtra(EXTRA_SCANNED_ID, result.text);
+                                    finishWithResult(resultCode, intent);
+                                }
                             }
                         }
                     }, new ErrorAction()));
@@ -596,4 +598,27 @@
             // ignored
         }
     }
+
+    /**
+     * Maps a result type whose payload is result.text to its result code, or -1 for any other
+     * type, including null.
+     */
+    private static int resultCodeForTextType(String type) {
+        if ("lfconnect".equals(type)) {
+            return RESULT_LFCONNECT;
+        } else if ("deeplink".equals(type)) {
+            return RESULT_DEEPLINK;
+        } else if ("neo_health_scale_measurement".equals(type)) {
+            return RESULT_NEO_HEALTH_SCALE_MEASUREMENT;
+        }
+        return -1;
+    }
+
+    /**
+     * Hands the intent back to the caller under the given result code and closes the scanner.
+     */
+    private void finishWithResult(int resultCode, Intent intent) {
+        setResult(resultCode, intent);
+        finish();
+    }
 }
